The count-and-code form of readBeanList turns a blank or padded count or code attribute into a failed conversion. For example, count="" or count=" 12 " on the count element makes the whole call throw ConvertException, and every bean already parsed is lost over metadata. Blank values should read as 0, the way absent ones already do, and surrounding whitespace should be ignored. Real garbage should still fail.

When the current start tag matches countTag, ignoring case, the four-argument readBeanList reads the "count" and "code" attributes. It replaces a null value with "0", following the existing comment that null means 0, and passes the string to Integer.valueOf. Only the null case is covered. An attribute that is present but empty, or a number with spaces around it, goes to Integer.valueOf as it stands. That throws NumberFormatException, which the outer catch wraps in ConvertException. DataParser calls this overload, so one sloppy header attribute costs it the whole bean list, even though count and code are only bookkeeping that sits beside the data.

Take the input `<datas count="" code="1"><gameDataDicItem>…</gameDataDicItem></datas>` with countTag "datas". Today Integer.valueOf("") throws and the caller gets ConvertException instead of any rows. With the fix, count reads as 0 and code as 1, and the list comes back as result[1]. In the same way, `count=" 12 "` fails today and will give 12.

I want to extend the existing null-means-0 rule to blank values and trim before parsing. I do not want to make every parse failure silent. If I caught NumberFormatException and returned 0, a value like "abc" would be indistinguishable from an honest empty header. It would also change what callers see for clearly broken input. So a non-numeric value such as "abc" still throws, and it still ends up as ConvertException. The count and code lookups are the same operation twice, so I move them into one small private static helper that takes the parser and the attribute name. The block then shrinks to two assignments, and the two attributes cannot drift apart in how they treat edge cases. The old "如果为null则为0" comment moves with the null check into the helper.

I am leaving the listener overload alone. Its count block already swallows every exception and simply does not call onCountLoad. If it used the helper, a blank count would start producing onCountLoad(0), and listener implementations would notice that change. The plain two-argument overload never reads attributes, so it is not affected. The codeTag parameter is still unused, and code is still read from the countTag element. Callers may rely on that, and it has nothing to do with this gap.

A test should pin down several cases through the four-argument overload. A blank count with a numeric code gives result[0] == 0 and result[2] equal to the code, while the rows still parse. A padded count like " 3 " gives 3. A missing attribute still gives 0. A value such as "x" still ends in ConvertException. The existing test passes null as codeTag, and it should keep returning the same array as before for well-formed numbers.

@@ -198,15 +198,9 @@
 						bd.updateBean(newInstance);
 					}
 					if (currentTag.equalsIgnoreCase(countTag)) {
-						String v = parser.getAttributeValue(null, "count");
-						if (v == null)//如果为null则为0
-							v = "0";
-						countItem = Integer.valueOf(v);
-						
-						String code = parser.getAttributeValue(null, "code");
-						if (code == null)
-							code = "0";
-						codeItem = Integer.valueOf(code);
+						// Absent or blank count and code attributes both read as 0.
+						countItem = readIntAttribute(parser, "count");
+						codeItem = readIntAttribute(parser, "code");
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -246,6 +240,21 @@
 			throw new ConvertException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an integer attribute of the current start tag. An absent or blank value counts as 0
+	 * and surrounding whitespace is ignored; any other value that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String name) {
+		String v = parser.getAttributeValue(null, name);
+		if (v == null)//如果为null则为0
+			return 0;
+		v = v.trim();
+		if (v.length() == 0)
+			return 0;
+		return Integer.valueOf(v);
 	}
 
 	/**
